The upload environment hands out a private upload folder where image preprocessing writes temporary JPEG files before they are sent, but nothing offers a way to see how much space that folder takes or to tidy it up. Those files probably pile up across sessions and silently eat app storage. Callers need a supported way to ask how large the upload folder's contents are and to delete stale files by age. Files that are still young must stay, so an upload in progress is never broken. Before the environment is initialized, both operations should be harmless.

Today this singleton sets up `uploadRootFolder` once in `ensureInit`, via `context.getDir("upload", Context.MODE_PRIVATE)`, and then only exposes the field. The preprocessing code builds a new file name there from `System.currentTimeMillis() + ".jpg"` and compresses a bitmap into it at `globalUploadCompressedQuality`. Every upload therefore leaves a uniquely named file. Unless something elsewhere deletes it afterwards, which I expect is probably not done reliably, the folder only grows. The class that owns the folder is the natural place to give it a lifecycle, because the preprocessing code already reaches for the folder through this instance.

The feature I want is small. One method reports the total bytes of the files in the folder. Another deletes files older than a given age and returns how many went. There is also a public default age of one day, so callers do not each invent their own threshold. I am deliberately not wiring the cleanup into `ensureInit`. That would change what initialization does, and it would make the first call to `ensureInit` touch the disk in a way no existing caller expects. Some of those calls run from UI-facing modules, where a directory scan would be unwelcome. The cleanup stays opt-in, and the host decides when to run it, for example on a background thread at startup.

I also considered a cleanup that simply wipes the whole folder. The timestamp naming suggests files are written just before an upload starts and read while it runs. Deleting everything could pull a file out from under a request that is still streaming it. An age cutoff based on `lastModified` avoids that. A file written a few seconds ago is always newer than any sensible cutoff. The caller can still pass 0 when it knows nothing is in flight, for example right after all upload tasks have finished.

I keep the scan shallow. Only regular files directly in the folder are counted or deleted, and subfolders are skipped. I do not know for sure that nothing else keeps structured data under this directory, so not recursing is the conservative choice. I also do not filter by the `.jpg` suffix. Other temporary outputs may land there too, and the age cutoff is the real safety net anyway.

Both public methods share a small private helper that returns the folder's listing, or null. It returns null when `uploadRootFolder` has not been set yet, which happens before `ensureInit` has run with a non-null context. It also returns null when the path is not a directory, and `listFiles` itself can return null on an I/O problem. In all of those cases the size is 0 and the number of deleted files is 0. Nothing throws, so a host can call these early without guarding on `inited` first. I read the field into a local first so the null check and the listing use the same reference.

Now the edge cases around the age. A negative `maxAgeMillis` is clamped to 0 with `Math.max`, so the cutoff never lies in the future. That way a bogus argument cannot behave like something stranger than "delete everything old enough". With 0, the cutoff is the current time, and any file whose `lastModified` is at or before now is removed. A file stamped in the future because of clock changes survives. `lastModified` returns 0 for a file that vanished between the listing and the check. That passes the cutoff, then `delete()` returns false, and it is not counted. The count therefore reflects only files actually removed. The size method sums `length()` of regular files only, so directory entries do not distort it.

To make the values concrete, take a folder holding two files after init. One was written two hours ago, the other three days ago. Under the present code there is no way to do anything about either; both stay until the app's data is cleared. With the new code, `clearUploadCache(DEFAULT_UPLOAD_CACHE_MAX_AGE_MILLIS)` computes a cutoff of now minus 86,400,000 ms. The two-hour-old file's timestamp, now minus 7,200,000, is later than that, so it is kept. The three-day-old file is earlier, so it is deleted and the method returns 1. Calling `clearUploadCache(0)` instead would delete both and return 2. On a fresh instance where `ensureInit` never ran, `getUploadCacheSize()` returns 0 and `clearUploadCache(0)` returns 0.

Nothing existing changes. `ensureInit`, the getters and setters, the public limit fields and `IMAGE_SIDE_LENGTH_LIMIT` keep their names and behaviour. Code that reads `uploadRootFolder` directly keeps working. I add a short comment on `uploadRootFolder` saying that files there are not removed automatically and pointing to the cleanup. I also extend the class header so the new responsibility is described where a reader first looks.

A test should pin down several things: the uninitialized case returning 0 from both methods, and the age boundary, where a file exactly at the cutoff is removed and one just newer is kept. It should check that a negative age behaves like 0, and that a subfolder and its contents survive a clear with age 0. Finally, `getUploadCacheSize` should equal the sum of the file lengths before a clear and drop by exactly the deleted files' lengths after it. Setting modification times with `File.setLastModified` in a temporary directory assigned to `uploadRootFolder` makes all of this deterministic.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding upload settings: the application context, an MApiService and UploaderHook set
  * by callers, a private upload folder, and size and quality limits for images. ensureInit
- * initializes IMBaseEnvironment first and then sets up this object once.
+ * initializes IMBaseEnvironment first and then sets up this object once. Temporary files left in
+ * the upload folder can be measured with getUploadCacheSize and removed by age with
+ * clearUploadCache.
  */
 package com.dianping.imagemanager.base;
 
@@ -36,12 +38,22 @@
 
     public MApiService mApiService;
 
+    /**
+     * Private folder where upload preprocessing writes temporary files. Nothing here removes them
+     * automatically; call clearUploadCache to delete old ones.
+     */
     public File uploadRootFolder;
 
     /**
      * Fixed limit, separate from the adjustable global maximum width and height below.
      */
     public static final int IMAGE_SIDE_LENGTH_LIMIT = 4096;
+
+    /**
+     * Default age after which a file in the upload folder is treated as stale by clearUploadCache:
+     * one day. Younger files are kept so uploads still in progress are not disturbed.
+     */
+    public static final long DEFAULT_UPLOAD_CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Defaults are 2048 by 2048 with a compression quality of 85. These fields are public and can
@@ -87,4 +99,50 @@
     public void setUploaderHook(UploaderHook uploaderHook) {
         this.uploaderHook = uploaderHook;
     }
+
+    /**
+     * Returns the total size in bytes of the regular files directly inside the upload folder, or 0
+     * if ensureInit has not set the folder up yet or it cannot be listed.
+     */
+    public long getUploadCacheSize() {
+        File[] files = listUploadFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes regular files directly inside the upload folder whose last modification is at least
+     * maxAgeMillis in the past. Sub folders are left alone. A negative age is treated as 0, which
+     * removes every file not dated in the future. Returns the number of files deleted.
+     */
+    public int clearUploadCache(long maxAgeMillis) {
+        File[] files = listUploadFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File[] listUploadFiles() {
+        File folder = uploadRootFolder;
+        if (folder == null || !folder.isDirectory()) {
+            return null;
+        }
+        return folder.listFiles();
+    }
 }
